The book list banner always reports Integer.MAX_VALUE items, however many banners the list holds. A screen that shows a single banner, or that wants a plain carousel ending at its last card, cannot ask for that. With one banner the user can swipe forever through copies of the same card. Callers also get raw, very large positions and have no help mapping them back to a banner index, for example to drive indicator dots. The adapter should let its owner switch the endless scrolling off and should report which banner a position refers to. The current behaviour stays the default.

Today the adapter's item count is fixed. getItemCount returns Integer.MAX_VALUE unconditionally, and the comment above it says so. The header comment of the class states the same thing: the count is Integer.MAX_VALUE whatever the list length. That suits a carousel of several banners that should wrap around. It is the wrong shape when there is only one banner, or when a screen simply wants the cards to stop at the end. Nothing in the class lets its owner choose.

The reason is structural rather than a bug in one line. The adapter never keeps the list it was given. The constructor passes list straight to super and only computes pixel sizes. As a result the class has nothing of its own to base a finite count on. The base class probably holds the list under some field, but I would rather not depend on a name I have not checked. So I will keep my own final reference, banners, assigned from the constructor's list argument.

This is the same list object the base class receives. If the owning screen fills it in place and then notifies the adapter, which the constructor call in the book list activity suggests, the size I read stays current. If a future caller swaps the list through some base-class setter, my reference would go stale. That is worth remembering, but it is not how the adapter is used now.

The feature itself is a boolean, loop, which defaults to true so that nothing changes for the existing caller. That caller builds the adapter with the activity, banners and the head layout and never touches anything else. It keeps getting Integer.MAX_VALUE from getItemCount.

A setLoop(boolean) setter flips the flag. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, since the item count changes underneath the RecyclerView. I assume the base class is a RecyclerView adapter, which getItemCount being an override strongly suggests. An isLoop getter lets the owner read the state back.

With looping off, getItemCount returns getRealCount(). That is the size of banners, or 0 when the list is null. The null case matters: the constructor accepts whatever it is handed, and returning 0 is safer than throwing from a method the RecyclerView calls constantly.

I considered making the count finite automatically whenever the list has one or zero entries, without any option. That would change behaviour nobody asked to change. The activity may well scroll to a large starting position or run an auto-advance, which would break against a count of 1. An explicit opt-out keeps the decision with the screen that knows how it drives the banner.

The second half of the feature is getRealPosition(int). Under looping, the position handed to bindItem and forwarded to itemClickListener is a raw adapter position that can be anywhere up to Integer.MAX_VALUE. Every caller that wants the banner behind it has to do the modulo itself. getRealPosition does it once, with the double modulo ((position % count) + count) % count so that a negative input still lands in range, and returns -1 when the list is empty instead of dividing by zero.

I deliberately do not change what onClick passes to onItemClickListner. It still receives position unchanged. Existing click handling probably already maps it and must keep getting the same value. The image sizing, the tag-based reload skip and the exception handling in bindItem stay exactly as they are.

For concrete values, take a list of three banners. Today getItemCount gives 2147483647 no matter what. After the change it gives the same with loop left on; after setLoop(false) it gives 3. getRealPosition(7) gives 1, getRealPosition(-1) gives 2, and with an empty list getRealPosition(5) gives -1. With a null list and looping off the count is 0. With a null list and looping on it is still Integer.MAX_VALUE, as before. Two comments become false and need mending: the one inside getItemCount, which now describes both branches, and the class header, which now says the count is the list length when looping is off. A test should pin down that the default count is still Integer.MAX_VALUE, that turning looping off yields the list size including 0 for null, and the getRealPosition values above, including the negative and empty cases.

@@ -2,7 +2,8 @@
  * Shows BookBanner cards with a cover image inside a slightly larger background frame. The
  * constructor converts the fixed dp sizes to pixels once. Each bind resizes the image and frame,
  * loads the cover only when the tagged URL differs, and forwards clicks to itemClickListener.
- * getItemCount reports Integer.MAX_VALUE whatever the list length.
+ * getItemCount reports Integer.MAX_VALUE whatever the list length while looping is on (the
+ * default); with looping turned off it reports the list length instead.
  */
 package com.ellara.app.mainpage.adapter;
 
@@ -30,8 +31,16 @@
 
     int imgWidth;
     int imgHeight;
+
+    /** The list handed to the constructor; its size is the item count when looping is off. */
+    private final List<BookBanner> banners;
+
+    /** Whether getItemCount reports Integer.MAX_VALUE so the banner can scroll without end. */
+    private boolean loop = true;
+
     public MainBookListHeaderAdapter(Context context, List<BookBanner> list, int layoutId) {
         super(context, list, layoutId);
+        this.banners = list;
         // If a conversion throws, the remaining sizes stay 0, and bindItem then skips all
         // resizing.
         try {
@@ -42,6 +51,37 @@
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
+    }
+
+    /**
+     * Turns the endless scrolling on or off. When it is off, getItemCount reports the number of
+     * banners in the list, so a single banner no longer scrolls into copies of itself.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Number of banners in the list, whatever getItemCount reports. */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the banner list, for example to select an
+     * indicator dot. Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0)
+            return -1;
+        return ((position % count) + count) % count;
     }
 
     @Override
@@ -104,8 +144,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns Integer.MAX_VALUE rather than the list size, so the RecyclerView treats the
-        // banner as having that many positions.
+        // While looping, returns Integer.MAX_VALUE rather than the list size, so the RecyclerView
+        // treats the banner as having that many positions. With looping off it returns the list
+        // size, so the banner stops at its last card.
+        if (!loop)
+            return getRealCount();
         return Integer.MAX_VALUE;
     }
 
